When the server answers the payment-type query with show_type 0, the payment screen hides both payment rows and all three divider lines and then shows nothing else. The player is left on a blank screen with only the back button and no idea why they cannot pay. When no payment method is offered, the screen should tell the player so and point them back.

Today showChoosePay sends a parameterless GET and reads ret.show_type from the reply. For show_type 0 the branch sets alipayLine, wechatLine, line1Line, line2Line and line3Line to View.GONE and stops there. Nothing else on the screen explains that state. From the player's side the screen just empties out a moment after it opens, once the asynchronous answer arrives. The only way forward is the back button, which reports payCallback(false) to JS while ifHavePay is still 0. The server can decide that no payment methods are available, but the client gives that decision no visible shape.

I want a short message in exactly that case. The file already uses Toasts for user-facing feedback: the error -1 branch of prepayXE shows the server's msg, and prepayXE's onError shows the exception text. A Toast therefore matches the screen's existing style and needs no layout change or new view id. I considered showing the reply's own msg field, as prepayXE does for errors. A successful show-type reply probably carries a generic success msg, though, and showing that would mislead. I therefore use a fixed Chinese text, matching the language of the existing show_type comment, and keep it in one constant next to a small helper. I am not changing the visibility logic, the other show_type branches or the back button's JS call.

The helper is an instance method called from inside the anonymous callback, like the findViewById calls beside it. It uses this activity as the Context rather than the static activity field, so the Toast belongs to the screen that made the request. One edge case matters. The GET can answer after the player has already pressed back and finish has run. A Toast then would appear over whatever screen comes next and make no sense there, so the helper returns early when isFinishing() is true. Other show_type values produce no Toast. Values outside 0 to 3 still change nothing. A reply without ret or show_type still throws JSONException before any branch runs, so no hint appears in that case.

Take the reply {"error":0,"ret":{"show_type":0}}. Today all five views become GONE and nothing else happens. With the new lines the five views become GONE exactly as before, and a long Toast also says that no payment method is available and asks the player to go back. For {"error":0,"ret":{"show_type":2}} both today and afterwards only the Alipay row and line2Line are hidden, and no Toast is shown.

A test should feed a show_type 0 reply and assert that a Toast with the constant text was shown and that the rows are GONE. It should check that show_type 1, 2 and 3 show no Toast. It should also check that a reply arriving after finish() shows none. Existing tests that set ifHavePay or orderidG are unaffected, because the new lines touch neither field.

@@ -382,8 +382,9 @@
                         line1Line.setVisibility(View.GONE);
                         line2Line.setVisibility(View.GONE);
                         line3Line.setVisibility(View.GONE);
-
-
+                        // With every row hidden the screen would look empty, so say why and
+                        // point the player to the back button.
+                        showNoPayMethodHint();
                     }else if(show_type==1){
                         alipayLine.setVisibility(View.VISIBLE);
                         wechatLine.setVisibility(View.VISIBLE);
@@ -428,6 +429,20 @@
     }
 
     /**
+     * Shown when the server's show_type hides every payment row.
+     */
+    private static final String NO_PAY_METHOD_HINT = "当前暂无可用的支付方式，请返回";
+
+    /**
+     * Tells the player that no payment method is offered right now. The show-type answer is
+     * asynchronous, so nothing is shown if the screen is already closing.
+     */
+    private void showNoPayMethodHint() {
+        if (isFinishing()) return;
+        Toast.makeText(this, NO_PAY_METHOD_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the stored token and order id to appPayBack and passes the server's whole JSON reply
      * to the game. With orderidG still null, JSONObject.put drops the order_id key instead of
      * sending a null.
